The screen test helpers can tap a shown text, pick menu items and confirm dialogs, but they cannot press long on anything. Lists and messages that offer actions on a long press (delete, rename, copy and the like) cannot be driven the way a person does, so those actions go untested or are reached by calling listeners by hand. Tests need to press long on a shown text, whether a view answers it or a list row does, and then pick a choice from the dialog the press opens. When nothing answers a press, the test should fail with a clear message instead of an obscure cast error.

Today `tap(View, String)` finds the view that shows the text through `findText`. It then climbs the parents until it reaches a view with click listeners or a view whose parent is an `AdapterView`. A clickable view gets `performClick()`. A list row is clicked through the list's `performItemClick` with the row's position and item id. Then the main looper is idled. That covers short taps well, and callers lean on it heavily. A test taps a colour name inside a dialog with `tap(dialog(), "Orange")`, and member names are tapped in select screens.

Nothing in the class does the same for a long press. The app's lists probably hang actions on long presses, and the chat screens, whose tests extend this class through `ChatTestBase`, most likely do too. A test that wants such an action has no helper that walks from the text to the view or row that answers it. The gap sits right in this class's job, driving the screens as a person does, so the fix belongs here and not in each test.

The obvious shape is a long-press twin of `tap`, with an `Activity` overload that starts from the decor view and a `View` overload for dialogs or sub-trees, the same pair `tap` offers. The climb from the text to the answering view is the same in both, except for what counts as answering. For a tap it is `hasOnClickListeners()`. For a long press it is `isLongClickable()`, which `setOnLongClickListener` turns on. Rather than copy the loop, I pull it into one private static helper that takes a flag for the kind of press. `tap` calls it with the short-press flag, so its own lookup stays the same as now. The helper can be static because `findText` is already called from the static `shows`.

For a long press on a list row I cannot use a counterpart of `performItemClick`. `AdapterView` has no public method that performs an item long click. The nearest public route is `getOnItemLongClickListener()`, calling its `onItemLongClick` with the list, the row, `getPositionForView(row)` and `getItemIdAtPosition(position)`, the same arguments the tap path hands to `performItemClick`. I assert that the listener exists with a message naming the text, so a list that takes no long presses fails plainly rather than with a null pointer. I also assert that the listener returns true, which is how a long-click handler says it consumed the press. That mirrors the `assertTrue` around `performClick` in `tap`.

For a view that is long-clickable, `performLongClick()` is the direct counterpart of `performClick()`, and its result is asserted the same way.

There is an alternative I considered, which is to call the row's `performLongClick()` and let the list turn it into an item long click. Inside a real `AbsListView` that path runs through the list's context-menu plumbing, which calls the item long click listener and, if the listener declines, goes on to a context menu. Calling the item long-click listener directly is the predictable route, and it matches how `tap` goes through the list instead of the row.

A long press in these screens usually opens a small dialog of actions, and the tests already pick from dialogs with `tap(dialog(), ...)`. So I also offer a helper that presses long on a text and then taps the given choice in the latest dialog. It is only a composition of the new long press, the existing `dialog()` (which asserts that a dialog is showing) and `tap`, so it adds no new way of reaching the views.

While the climb is shared, its failure case gets a real message. Today, if no ancestor has click listeners and no list is met, the loop walks up to the decor view. Its parent is not a `View`, and the `(View) row.getParent()` cast fails with a `ClassCastException` that says nothing about the text. In the shared helper I check that the parent is a `View` before the cast, and fail with "nothing answers a tap on ..." or "nothing answers a long press on ...". For tap this only changes which error a test that was already going to fail reports. Every passing tap takes exactly the same path as before. The check is also what makes the long-press helper usable, since mis-targeted long presses are more likely than mis-targeted taps. This needs the static import of `fail` next to the other JUnit asserts.

An example. Say a list row holds a `TextView` showing "Carol Example", and the list has an item long click listener. Today `tap` on that text climbs from the `TextView` to the row, stops because the row's parent is an `AdapterView`, and calls `performItemClick` at, say, position 2. Under the new lines `tap` does the same. `longTap` climbs the same way, since a plain `TextView` is not long-clickable and the row has no long listener, then calls the list's listener with position 2 and that position's item id, asserts it returned true, and idles the looper.

A second example. "Orange" sits in a dialog's list that has no long-click listener. `tap(dialog(), "Orange")` behaves as today. `longTap(dialog(), "Orange")` reaches the row and finds `getOnItemLongClickListener()` null, so it fails with `list of "Orange" takes long presses`. If the text sat in a plain layout with no clickable ancestor at all, `tap` used to throw a `ClassCastException`. It now fails with `nothing answers a tap on "Orange"`.

Some edge cases. An `EditText` is long-clickable by default, so a long press on a text inside one stops at the editor itself. That is what a person's long press would hit too. Lists that only register a context menu, with no item long click listener, are not supported by the new helper and fail on the listener assertion. That is the honest result, since context menus need another driver. The climb still prefers the nearest answering view over the list, as `tap` does, so a row with its own long listener is pressed directly.

The only outward change to callers is the clearer failure message. The signatures of `tap`, `dialog`, `dialogOk` and the rest stay the same. `confirmAndCancel` and the menu helpers are untouched. The class comment gets a mention of long presses so it still describes the class.

What tests should pin down: a long press on a text inside a list row reaches the list's item long click listener with the row's position, a long press on a view with its own long click listener runs that listener, and a long press that opens an action dialog lets the chosen action be picked. A long press where nothing answers should fail with the named message. Existing taps, such as choosing a colour in a dialog or tapping a member in a select screen, must keep passing unchanged.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemLongClickListener;
 
 import com.android.internal.view.menu.MenuBuilder;
 
@@ -27,7 +29,7 @@
 
 import standin.State;
 
-/** Helpers for driving the tabs, menus and lists of the screens as a person does. */
+/** Helpers for driving the tabs, menus and lists of the screens as a person does, by taps and long presses. */
 public abstract class ScreenTestBase extends ServerTestBase {
 
     protected ScreenTestBase() {
@@ -107,12 +109,7 @@
     }
 
     protected void tap(View root, String text) {
-        View view = findText(root, text);
-        assertNotNull("\"" + text + "\" shown", view);
-        View row = view;
-        while (!row.hasOnClickListeners() && !(row.getParent() instanceof AdapterView)) {
-            row = (View) row.getParent();
-        }
+        View row = pressed(root, text, false);
         if (row.hasOnClickListeners()) {
             assertTrue(row.performClick());
         } else {
@@ -121,6 +118,53 @@
             assertTrue(list.performItemClick(row, position, list.getItemIdAtPosition(position)));
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses long on what shows the text: the nearest view that takes long presses, or the row of
+     * the list that holds it, whose item long click listener must take the press.
+     */
+    protected void longTap(Activity activity, String text) {
+        longTap(activity.getWindow().getDecorView(), text);
+    }
+
+    protected void longTap(View root, String text) {
+        View row = pressed(root, text, true);
+        if (row.isLongClickable()) {
+            assertTrue("\"" + text + "\" takes the long press", row.performLongClick());
+        } else {
+            AdapterView<?> list = (AdapterView<?>) row.getParent();
+            OnItemLongClickListener listener = list.getOnItemLongClickListener();
+            assertNotNull("list of \"" + text + "\" takes long presses", listener);
+            int position = list.getPositionForView(row);
+            assertTrue("\"" + text + "\" takes the long press",
+                    listener.onItemLongClick(list, row, position, list.getItemIdAtPosition(position)));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses long on what shows the text, then picks the choice from the dialog that the press opens. */
+    protected void longTapAndPick(Activity activity, String text, String choice) {
+        longTap(activity, text);
+        tap(dialog(), choice);
+    }
+
+    /**
+     * The view that answers a press on what shows the text: the text's view or its nearest
+     * ancestor that answers that kind of press, or the row of the list that holds it.
+     */
+    private static View pressed(View root, String text, boolean longPress) {
+        View view = findText(root, text);
+        assertNotNull("\"" + text + "\" shown", view);
+        View row = view;
+        while (!(longPress ? row.isLongClickable() : row.hasOnClickListeners())
+                && !(row.getParent() instanceof AdapterView)) {
+            if (!(row.getParent() instanceof View)) {
+                fail("nothing answers a " + (longPress ? "long press" : "tap") + " on \"" + text + "\"");
+            }
+            row = (View) row.getParent();
+        }
+        return row;
     }
 
     /** The dialog shown last; it must be showing. */
